None of the mod's tools or swords show up in the vanilla Tools and Utilities or Combat creative tabs. The tab-filling handler is subscribed through the class annotation with no bus given, so it lands on the game bus. The tab-contents event is a mod-bus event, so it never reaches the handler. The handler should be subscribed where that event is fired, so all twenty tools and five swords appear.

The class is registered for events only through its bare @EventBusSubscriber annotation. Its one handler, buildTabContentsVanilla, takes a BuildCreativeModeTabContentsEvent, checks the tab key against CreativeModeTabs.TOOLS_AND_UTILITIES and CreativeModeTabs.COMBAT, and accepts the matching items. The branch logic is fine. The problem is which bus the handler is attached to. The annotation is imported from net.neoforged.fml.common, and on that line its bus defaults to the game bus. The tab-contents event is a mod-lifecycle event that NeoForge fires on the mod event bus, once per tab, while tabs are being built. A subscriber on the game bus is therefore never called for it. Depending on the loader's type checks, it may even be refused when the subscriber is registered. Either way, the accept calls never run.

Take the event for the Tools and Utilities tab as an example. Today the handler is not invoked, so the tab holds only vanilla entries and none of the custom emerald, obsidian, brick, water or lava pickaxes, axes, shovels or hoes. Once the handler is bound to the mod bus, the same event enters the first branch. The tab then gains those twenty items in the order of the accept calls, grouped by material. For the Combat event, today the tab gets nothing from this mod. Afterwards it gets the five swords, from CUSTOM_EMERALD_SWORD through LAVA_SWORD. Events for any other tab still fall through both branches and add nothing.

The fix is to name the bus in the annotation as EventBusSubscriber.Bus.MOD. The enum is nested in the annotation that is already imported, so no new import is needed. The code suggests one alternative: drop the annotation and attach the handler by hand in the mod constructor, next to the existing CustomToolsModTabs.REGISTRY.register(modEventBus) call. That would mean editing the main mod class and splitting the wiring across two files. The annotation already exists for exactly this purpose, so correcting its bus keeps the subscription beside the handler and leaves the REGISTRY field and its registration untouched. No modid argument is needed, because the annotation resolves to the mod that owns the class.

The header comment currently says only that "the event bus" finds the handler. That wording is what hid the problem, so I will rewrite it to say the event lives on the mod bus and that the default game bus would not deliver it. A short comment above the annotation will repeat the reason, so nobody strips the argument as noise. Nothing about the branches, their order, or the get() calls on the item holders changes. Those calls still depend on item registration finishing before tabs are built, which holds on the mod bus.

A test, or a manual check in a dev client, should open the Tools and Utilities tab and confirm all twenty tools appear in the listed order. It should also confirm the five swords appear in Combat, and that some unrelated vanilla tab, such as building blocks, gains none of them.

@@ -1,9 +1,12 @@
 /*
  * Adds the mod's items to two vanilla creative inventory tabs while the game builds each tab's
- * contents. The event bus finds the static handler through the class annotation and calls it once
- * per tab. It checks the tab key, then appends pickaxes, axes, shovels and hoes to Tools and
- * Utilities and swords to Combat, in the order of the accept calls. Because it calls get() on the
- * item holders, it relies on item registration having finished before tabs are built.
+ * contents. BuildCreativeModeTabContentsEvent is fired on the mod event bus, not the game bus, so
+ * the class annotation names the mod bus explicitly; the annotation's default bus is the game bus,
+ * where this handler would never be called. The mod bus finds the static handler through the class
+ * annotation and calls it once per tab. It checks the tab key, then appends pickaxes, axes, shovels
+ * and hoes to Tools and Utilities and swords to Combat, in the order of the accept calls. Because
+ * it calls get() on the item holders, it relies on item registration having finished before tabs
+ * are built.
  */
 package net.mcreator.customtools.init;
 
@@ -16,7 +19,9 @@
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
-@EventBusSubscriber
+// Tab contents events belong to the mod bus. Without an explicit bus the annotation subscribes
+// to the game bus, and neither vanilla tab would ever receive these items.
+@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class CustomToolsModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "custom_tools_");
 
